The refill tests count reminder alarms but never check when they go off. A reminder could be set for the wrong day or hour while every screen still shows the right time and the tests still pass. The order detail screen is also only half covered. Nothing shows that a saved reminder is used only for the one booking it was saved for. Nothing shows that turning the reminder on or off there saves or clears it. The tests should tie each scheduled alarm to the minute the screen shows and cover both of those rules.

Today the booking path asserts that `alarms().getScheduledAlarms()` has exactly one entry. It takes that entry's `operation`, hands the saved intent to `AlarmReceiver` and follows the notification back into the menu. The cancel path does the same kind of counting with `assertEquals(1, alarms().getScheduledAlarms().size())`. In both places the test knows an alarm exists but not when it is due. The reminder-time test checks the other half: what `txt_m16i07_remind_time` and `txt_m16i08_remind_time` show, such as "2026/03/10 09:00" or "2026/03/10 08:00". Nothing links the shown time to the alarm. A screen that shows 08:00 and schedules the alarm at 08:00 UTC, or on the pickup day instead of the day before, passes every current check.

The scheduled alarms carry their trigger moment. The test already reads `set.get(0).operation` as a public field on `ShadowAlarmManager.ScheduledAlarm`, so the same shadow's public `triggerAtTime` is the natural companion. What is missing is a way to turn the shown text into a moment. I want one small helper that parses "yyyy/MM/dd HH:mm" with `SimpleDateFormat` in the default time zone. That matches how the screens are described as showing local wall-clock time. A parse failure becomes an `AssertionError` that carries the bad text, so a malformed time fails as an assertion and not as a checked exception the test methods would have to declare. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I pin `Locale.US` so the pattern's digits do not depend on the machine's locale.

Counting and fetching the single alarm happens in several places now, so I fold it into a helper that asserts a size of exactly one and returns that alarm. Where the old lines asserted the count and then indexed element 0, the helper makes the same assertion, so no check becomes looser. The cancel test's `assertEquals(1, ...size())` becomes a call to the helper. The count is still enforced, and the trigger time is now compared with the time the detail screen showed.

For the booking path, the alarm must go off at `shownAt(text(finish, R.id.txt_m16i08_remind_time))`. The finish screen stays open, so its text can be read after confirming. Take the pickup-number example's booking: if the finish screen shows "2026/03/10 08:00", then under the present lines any trigger time passes. Under the new lines, only the epoch value of 10 March 2026 08:00 local time passes. I also confirm a second time with the toggle still on, before the existing toggle-off step. The toggle keeps its checked state, so this second confirm should replace the reminder, not add a duplicate. The helper then sees exactly one alarm with the same `triggerAtTime`. After that the existing toggle-off confirm still has to leave the list empty, so the comment about the still-open screen stays true.

In the cancel path, the reopened detail now has to show the same remind time as before. Its `ll_m16i07_dt_noti` row must be visible, in line with the reminder-time test, where an inserted row makes that row visible. The test comment about the reopened screen is widened to say that the saved time comes back with the toggle. The cancel check afterwards is untouched.

The reminder-time test builds its `CChronicOrder` by hand and opens the notice database itself. Two new tests need the same setup with other sheet numbers, so I move both into helpers. One opens the database and creates the notice table, then returns the database. The other builds the CM16I07 intent for a one-booking order from a print number, sheet number and ROC booking date. The comment about the whole order travelling as one extra moves with that code into the helper's javadoc. The reminder-time test then reads `SQLiteDatabase db = noticeTable();` and `orderDetail("X1", "01", "1150310")`, and all of its assertions stay as they are.

The first new test pins the matching rule the existing comment states: a saved row matches the booking by SHEET_PRINT_NO and SHEET_NO. The current test only ever inserts a row that matches both fields, so a lookup by print number alone would pass it. I insert one row for "X1"/"02" and one for "X2"/"01", then open the "X1"/"01" booking. Neither row may apply: the screen must show "2026/03/10 09:00", keep the saved-time row GONE and bring the toggle up off. Opening "X1"/"02" must then pick up its own row, shown as "2026/03/09 18:30", with the row visible and the toggle on. The toggle check rests on the cancel test's existing premise that the toggle reflects a saved reminder.

The second new test covers the order detail's confirm button on a booking built by hand, with nothing from `StandIn`. Starting from no row, the toggle comes up off. Turning it on and confirming must schedule one alarm at `shownAt("2026/03/10 09:00")`, which is the default the reminder-time test already establishes for BOOK_DATE "1150310". Reopening the same intent must show the toggle on, the same time and the saved-time row visible. Then I turn the toggle off and confirm. No alarm may remain, and a fresh open must again show the toggle off and the row GONE. That is the symmetric half of the rule the booking path checks for the finish screen, where toggling off cancels the alarm.

I consider using the CM16I08 screen in the reminder-time test to check its 08:00 alarm as well. That screen is fed a bare `CChronic` with no fields set, and its confirm probably builds notification text from that data. Driving it there could fail for reasons unrelated to timing. The booking path already covers CM16I08's alarm with complete data, so I leave the reminder-time test's CM16I08 part as a pure display check.

Time zones are the main edge case. The parse helper uses the default zone, so both sides agree as long as the app computes its trigger with the default zone as well, which is probably how it builds its Calendar. A fixed UTC in the helper would make the tests depend on where they run. Minutes are the finest unit shown, so the comparison is exact to the millisecond only if the app zeroes seconds and milliseconds. For a reminder chosen as a whole minute, that is what the tests should demand.

Each test gets a fresh application from `Screens.install()`. Calling `CreateChronicNotiTable` once per test through the helper therefore never meets an existing table. The new tests call the helper only for its side effect where they never insert rows themselves.

The class header comment lists what the tests do and where reminders are checked. It gains a sentence for the two new tests and now says alarms are checked down to the minute they go off. Otherwise that comment would undersell the file.

No production code or shared helper outside this test class changes. Names used from other files, such as `Host.next`, `open`, `text`, `CChronicInfoNoti.doDBInsert` and the activity classes, are called exactly as they already are in this file.

@@ -2,10 +2,12 @@
  * Drives the refill screens end to end and checks the rules behind them. One path books a refill:
  * the menu's notices dialog, the ID and birthday query, the list, the detail and the finish
  * screen. Another path queries a booking, sets its reminder and cancels it. A third checks each
- * certificate type's ID check, and a fourth checks how the reminder time is chosen. Screens are
- * chained by building each next activity from the intent the previous one started. Bookings are
- * checked in the chronic bookings array of StandIn.state(), and reminders in the shadowed
- * AlarmManager's scheduled alarms.
+ * certificate type's ID check, and a fourth checks how the reminder time is chosen. Two more
+ * check that a saved reminder belongs to one booking only, and that a reminder set or cleared on
+ * the order detail is saved or removed along with its alarm. Screens are chained by building each
+ * next activity from the intent the previous one started. Bookings are checked in the chronic
+ * bookings array of StandIn.state(), and reminders in the shadowed AlarmManager's scheduled
+ * alarms, down to the minute each is set to go off, which must be the reminder time shown.
  */
 package tw.com.valrolin.tpech.M16_Refill;
 
@@ -35,7 +37,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,51 @@
     }
 
     /**
+     * Returns the one alarm now scheduled, failing when there is none or more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        return set.get(0);
+    }
+
+    /**
+     * Turns a reminder time as the screens show it, yyyy/MM/dd HH:mm in the device's time zone,
+     * into the epoch milliseconds an alarm for that minute is set to.
+     */
+    private static long shownAt(String shown) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(shown).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("not a reminder time: " + shown, e);
+        }
+    }
+
+    /**
+     * Opens the notice database and creates its table, which must exist before CM16I07 reads it
+     * when it opens.
+     */
+    private SQLiteDatabase noticeTable() {
+        SQLiteDatabase db = app.openOrCreateDatabase(CChronicInfoNoti.DB_NAME, Context.MODE_PRIVATE, null);
+        CChronicInfoNoti.CreateChronicNotiTable(db);
+        return db;
+    }
+
+    /**
+     * Builds the CM16I07 intent for an order holding one booking. The whole order travels as one
+     * extra, together with the index of the booking to show.
+     */
+    private static Intent orderDetail(String sheetPrintNo, String sheetNo, String bookDate) {
+        CChronicOrderDetail booking = new CChronicOrderDetail();
+        booking.SHEET_PRINT_NO = sheetPrintNo;
+        booking.SHEET_NO = sheetNo;
+        booking.BOOK_DATE = bookDate;
+        CChronicOrder order = new CChronicOrder();
+        order.ChronicDetailList = new CChronicOrderDetail[] {booking};
+        return hospital("hospital").putExtra("ChronicOrder", order).putExtra("position", 0);
+    }
+
+    /**
      * Returns true only when some booking's SHEET_PRINT_NO equals the given number exactly; with
      * an empty bookings array it returns false.
      */
@@ -138,9 +188,10 @@
 
         // Exactly one alarm must exist; it is not delivered by itself here, so its saved intent is
         // passed to AlarmReceiver directly.
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-        assertEquals(1, set.size());
-        Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm reminder = onlyAlarm();
+        // It goes off at exactly the minute the finish screen shows as the reminder time.
+        assertEquals(shownAt(text(finish, R.id.txt_m16i08_remind_time)), reminder.triggerAtTime);
+        Intent fired = shadowOf(reminder.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent is what a tap would start; opening the menu with it
@@ -150,6 +201,11 @@
         CM16I01_Refill_Main fromReminder = open(CM16I01_Refill_Main.class, tap);
         tapRow(fromReminder, R.id.lv_m16i01_func_list, 0);
         assertTrue(message(dialog()).contains("領藥時請攜帶健保卡"));
+
+        // Confirming again with the toggle still on replaces the reminder rather than adding a
+        // second one.
+        click(finish, R.id.btn_m16i08_confirm);
+        assertEquals(reminder.triggerAtTime, onlyAlarm().triggerAtTime);
 
         ((ToggleButton) finish.findViewById(R.id.tb_m16i08_remind)).setChecked(false);
         // Confirming the still-open finish screen with the toggle off must cancel the alarm and
@@ -177,12 +233,16 @@
         assertEquals("R007", text(detail, R.id.txt_m16i07_pha_num));
         ((ToggleButton) detail.findViewById(R.id.tb_m16i07_remind)).setChecked(true);
         click(detail, R.id.btn_m16i07_confirm);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-
-        // The same intent is opened again; the toggle comes up on, reflecting the reminder saved
-        // by the previous confirm.
+        // The one alarm goes off at the reminder time the detail screen shows.
+        String remindAt = text(detail, R.id.txt_m16i07_remind_time);
+        assertEquals(shownAt(remindAt), onlyAlarm().triggerAtTime);
+
+        // The same intent is opened again; the toggle comes up on and the same time is shown in
+        // the saved-time row, reflecting the reminder saved by the previous confirm.
         detail = open(CM16I07_ChronicOrderDetail.class, toDetail);
         assertTrue(((ToggleButton) detail.findViewById(R.id.tb_m16i07_remind)).isChecked());
+        assertEquals(remindAt, text(detail, R.id.txt_m16i07_remind_time));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_m16i07_dt_noti).getVisibility());
         click(detail, R.id.btn_m16i07_cancel);
         AlertDialog done = dialog();
         assertEquals("您的慢箋預約已取消", message(done));
@@ -240,17 +300,8 @@
      */
     @Test
     public void theReminderStartsFromTheBookingDateOrTheSavedTime() {
-        SQLiteDatabase db = app.openOrCreateDatabase(CChronicInfoNoti.DB_NAME, Context.MODE_PRIVATE, null);
-        // The notice table must exist before CM16I07 reads it when it opens.
-        CChronicInfoNoti.CreateChronicNotiTable(db);
-        CChronicOrder order = new CChronicOrder();
-        CChronicOrderDetail booking = new CChronicOrderDetail();
-        booking.SHEET_PRINT_NO = "X1";
-        booking.SHEET_NO = "01";
-        booking.BOOK_DATE = "1150310";
-        order.ChronicDetailList = new CChronicOrderDetail[] {booking};
-        // The whole order travels as one extra, together with the index of the booking to show.
-        Intent toDetail = hospital("hospital").putExtra("ChronicOrder", order).putExtra("position", 0);
+        SQLiteDatabase db = noticeTable();
+        Intent toDetail = orderDetail("X1", "01", "1150310");
         CM16I07_ChronicOrderDetail detail = open(CM16I07_ChronicOrderDetail.class, toDetail);
         // The shown year is the ROC year of BOOK_DATE plus 1911, followed by its month and day and
         // 09:00.
@@ -279,4 +330,59 @@
         // The booking date line keeps the ROC year and puts 民國 in front of it.
         assertEquals("民國115/03/10", text(finish, R.id.txt_m16i08_book_date));
     }
+
+    /**
+     * A saved reminder row applies only to the booking with both its SHEET_PRINT_NO and its
+     * SHEET_NO; a row that shares just one of them leaves the booking on its default time.
+     */
+    @Test
+    public void aSavedReminderOnlyAppliesToTheBookingItWasSavedFor() {
+        SQLiteDatabase db = noticeTable();
+        // One row shares the print number but not the sheet number, the other the reverse.
+        CChronicInfoNoti.doDBInsert(db, "X1", "02", "202603091830");
+        CChronicInfoNoti.doDBInsert(db, "X2", "01", "202603081200");
+
+        CM16I07_ChronicOrderDetail detail = open(CM16I07_ChronicOrderDetail.class, orderDetail("X1", "01", "1150310"));
+        assertEquals("2026/03/10 09:00", text(detail, R.id.txt_m16i07_remind_time));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_m16i07_dt_noti).getVisibility());
+        assertFalse(((ToggleButton) detail.findViewById(R.id.tb_m16i07_remind)).isChecked());
+
+        // The second sheet of the same print number does find its own row.
+        detail = open(CM16I07_ChronicOrderDetail.class, orderDetail("X1", "02", "1150310"));
+        assertEquals("2026/03/09 18:30", text(detail, R.id.txt_m16i07_remind_time));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_m16i07_dt_noti).getVisibility());
+        assertTrue(((ToggleButton) detail.findViewById(R.id.tb_m16i07_remind)).isChecked());
+    }
+
+    /**
+     * Confirming the order detail with the toggle on schedules the alarm at the shown time and
+     * saves the reminder; confirming with it off cancels the alarm and forgets the reminder.
+     */
+    @Test
+    public void aReminderSetOnTheOrderDetailIsSavedAndClearedWithItsAlarm() {
+        noticeTable();
+        Intent toDetail = orderDetail("X1", "01", "1150310");
+        CM16I07_ChronicOrderDetail detail = open(CM16I07_ChronicOrderDetail.class, toDetail);
+        ToggleButton remind = detail.findViewById(R.id.tb_m16i07_remind);
+        assertFalse(remind.isChecked());
+        remind.setChecked(true);
+        click(detail, R.id.btn_m16i07_confirm);
+        // With no saved row the alarm is set for the booking date at 09:00, the time shown.
+        assertEquals(shownAt("2026/03/10 09:00"), onlyAlarm().triggerAtTime);
+
+        // Reopened, the screen shows the reminder as saved.
+        detail = open(CM16I07_ChronicOrderDetail.class, toDetail);
+        remind = detail.findViewById(R.id.tb_m16i07_remind);
+        assertTrue(remind.isChecked());
+        assertEquals("2026/03/10 09:00", text(detail, R.id.txt_m16i07_remind_time));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_m16i07_dt_noti).getVisibility());
+
+        // Turning the reminder off and confirming leaves no alarm and no saved reminder.
+        remind.setChecked(false);
+        click(detail, R.id.btn_m16i07_confirm);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        detail = open(CM16I07_ChronicOrderDetail.class, toDetail);
+        assertFalse(((ToggleButton) detail.findViewById(R.id.tb_m16i07_remind)).isChecked());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_m16i07_dt_noti).getVisibility());
+    }
 }
